The notice list can only be replaced as a whole. When the class detail screen loads an older page of notices, the only way to show it is to hand over a complete new list. That redraws every row, and the screen has to keep the merged list itself. We want to be able to append a page below the notices already shown. Rows already on screen should stay as they are, and dividers should stay correct, with none on the new last row. The screen should also be able to ask for the last notice shown, so it knows where the next page starts.

Right now `setNotices` stores whatever list it gets and calls `notifyDataSetChanged`. That is the only way data gets in. The class detail screen probably pages through older notices, since it keeps an adapter it calls `oldMsgAdapter`. It calls `setNotices` with its own `noticeList` and calls `setNotices(null)` to clear. With this API, showing one more page means building the full merged list outside the adapter and passing it in again. Every visible row is then rebound. Each rebind reloads the circular avatar through `ImageLoader2.loadCircleUrl` and resets each `ExpandableTextView`. The adapter gives the screen no way to add rows without a full refresh.

I will add an append operation next to `setNotices`. A null or empty page does nothing. If nothing is shown yet, it falls back to `setNotices` with a copy of the page, so the first page behaves exactly like today. Otherwise it remembers the old size and builds a new `ArrayList` from the current rows plus the new page. It then notifies only the range that changed. I considered calling `notices.addAll` directly. I rejected it because `setNotices` keeps the caller's list by reference. Adding into it would quietly grow the screen's `noticeList` behind its back, and if the screen also appends, rows would be doubled. Copying leaves the screen's list untouched and costs only the size of the list.

The detail that makes this specific to this adapter is the divider. `bindNotice` hides `divider` when `position == getItemCount() - 1` and shows it otherwise. The comment notes that both branches are needed because holders are recycled. When rows are appended, the row that used to be last keeps its hidden divider unless it is bound again. `notifyItemRangeInserted` alone would not rebind it. So the append also calls `notifyItemChanged(oldCount - 1)`. On that rebind, `getItemCount()` already includes the new rows, so the divider comes back. The new last row gets its divider hidden by the same existing check. I do not need to touch `bindNotice` itself, and its comment about setting the divider before the empty check stays true.

Here is an example. Two notices, A and B, are shown. B is at position 1 and has no divider. Today, showing an older notice C means calling `setNotices([A, B, C])`. All three rows are rebound, so all three avatars load again. With the new call, appending `[C]` makes the list `[A, B, C]`. Only B is rebound, now with its divider visible, and C is inserted at position 2 with its divider hidden. A is untouched. Appending an empty list or null in that state leaves A and B as they are and sends no notification. Appending `[C]` when nothing has been set, or after `setNotices(null)`, gives the same result as `setNotices([C])`, with one row, a full refresh and no divider.

For paging, the screen needs a cursor, which is usually the oldest loaded notice's id or time. The adapter already owns the shown list, so I will add an accessor that returns the last notice, or null when the list is null or empty. After the append above, it returns C. Before anything is set, it returns null. It does not expose the list itself, so callers cannot reach in and change it without a notification.

Nothing existing changes. `setNotices`, `getItemCount`, the click listener and the `NoticeClickListener` interface keep their signatures and behaviour. The screen's calls compile and behave as before. The listener in each row still captures its own bean, so appended rows report their own unread count and id when tapped. The new code needs `java.util.ArrayList`, so that import is added beside `List`.

The file header says `setNotices` stores the list and refreshes. That is still correct, but it should now also mention the append path and the last-notice accessor, so I will extend that sentence. The numbered class comment lists setting data as its last item, so I will add a line there for appending paged data, in the same style.

A test should cover several cases. One is appending to a non-empty list: the item count grows by the page size, the former last position gets a change notification, and the inserted range starts at the old size. Another is that the caller's original list keeps its size after an append. Null and empty pages should send no notification. Appending when nothing is set should behave like `setNotices`. The last-notice accessor should return null before data and the final element after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows class notices in a RecyclerView. Each row carries the teacher's circular avatar, an
  * expandable notice text, the notice time, and a status line giving how many recipients have not
- * yet received it. setNotices stores the list and refreshes, and onBindViewHolder goes through
+ * yet received it. setNotices stores the list and refreshes; addNotices appends a further page
+ * below the current rows without redrawing them, and getLastNotice gives the last row's notice as
+ * a paging cursor. onBindViewHolder goes through
  * bindItem to bindNotice, which fills the row. Only the status area is clickable, and a tap passes
  * the notice's unread count and id to the NoticeClickListener.
  */
@@ -19,6 +21,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.common.views.ExpandableTextView;
@@ -29,6 +32,7 @@
  * @::    0. 设置div分割线
  * @::    1. 设置点击事件
  * @::    2. 设置数据
+ * @::    3. 追加分页数据
  */
 public class NoticeAdapter extends RecyclerView.Adapter {
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +146,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of notices below the ones already shown. A null or empty page changes
+     * nothing. The shown list is copied rather than extended, so a list the caller passed to
+     * setNotices is left untouched.
+     */
+    public void addNotices(List<NoticeListModel.DataBean.NoticeListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (notices == null || notices.isEmpty()) {
+            List<NoticeListModel.DataBean.NoticeListBean> first = new ArrayList<>(more);
+            setNotices(first);
+            return;
+        }
+        int oldCount = notices.size();
+        List<NoticeListModel.DataBean.NoticeListBean> merged = new ArrayList<>(notices);
+        merged.addAll(more);
+        notices = merged;
+        // The former last row hid its divider; rebind it so the divider shows again.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Returns the last notice currently shown, or null when there is none, so the caller knows
+     * where the next page starts.
+     */
+    public NoticeListModel.DataBean.NoticeListBean getLastNotice() {
+        if (notices == null || notices.isEmpty()) return null;
+        return notices.get(notices.size() - 1);
+    }
+
     public void setOnNoticeClickListener(NoticeClickListener listener) {
         this.listener = listener;
     }
